Every positioning event in this logger repeats the same ritual: create a header builder, add the building identifier, add the event's own fields, build it, pull out the headers and hand them to analytics along with the event name. `logStartError` even does this in a different shape from the other three. Adding an event means copying that ceremony again and remembering to put the building header first. I want each method to state only its event name and the fields specific to that event. The event names, header keys, header order and values sent must stay exactly as they are.

Each of the four public methods first checks that the request is non-null. Then it creates a `HeaderMap.HeaderMapBuilder`, adds `"building"` from `locationRequest.getBuildingIdentifier()` and adds its own fields. Last, it calls `Analytics.logEventWithParams` with an event name and `builder.build().getHeaders()`. Only two things differ from method to method: the event name and the headers after the building one. `logStop` is the extreme case. Six lines of builder chain and analytics call carry one piece of information, the name `"positioning_stop"`.

The repetition is also uneven. `logStartError` assigns the builder to a local, leaves a blank line and then logs. `logStatus`, `logStart` and `logStop` build the map inline inside the analytics call's argument list, with extra indentation. This matters because the class comment promises that every event starts with the building identifier. Right now that promise holds only because each method copies the same `addHeader("building", ...)` line. A fifth event written by copy and paste could easily drop it or move it.

I want two small private helpers to name these shared steps. The first, `buildingHeaders(LocationRequest)`, returns a fresh builder that already holds the building header. The second, `logEvent(String, HeaderMap.HeaderMapBuilder)`, builds the map and passes its headers to `Analytics.logEventWithParams` under the given event name. After that, each public method reads as one call: the event name, then `buildingHeaders(locationRequest)` chained with the event's own `addHeader` calls. `logStop` becomes `logEvent("positioning_stop", buildingHeaders(locationRequest))`.

The code suggests an alternative: one helper that takes the request, the event name and a map of extra headers. That would mean building a second map by hand, and I would lose the chained builder style the file already uses. I also considered folding the null check into the helpers. Then `buildingHeaders` would have to return null or some sentinel, and every caller would need to handle it, which is worse than the two-line guard. So the `if(locationRequest == null) return;` guards stay where they are. Each public method still visibly returns early on a null request, as the class comment describes.

Behaviour has to stay identical, so I checked evaluation order and exceptions. Java evaluates arguments left to right. In the new `logStartError`, the string literal comes first. Next, `buildingHeaders` reads the building identifier. Then the chained `addHeader` calls read `error.getCode()`, `error.getDomain()` and `error.getMessage()`. Only after all of that does `logEvent` run and call analytics. The old code built the same chain into a local before calling analytics, so the reads happen in the same order. A null `error` or `status` still throws a NullPointerException before anything reaches analytics, as the class comment warns. In `logStart`, the `getOutdoorLocationOptions()` read stays on its own line ahead of the call. That keeps the documented requirement that the request carries outdoor options, and a missing value still fails at `getComputeInterval()` before logging.

Header order is the one observable detail a helper could disturb. The building header is still added first, inside `buildingHeaders`. The event-specific headers follow in the same sequence as today: error_code, error_domain, error_message; status_code alone; indoor_provider, interval, motion_mode, outdoor_burst_interval. If `HeaderMap` preserves insertion order, as it probably does, the resulting maps are identical.

Here are two examples. Take a request whose building identifier is `"B1"` passed to `logStop`. Today that sends `"positioning_stop"` with a single header, `building` = `"B1"`. With the helpers it sends exactly the same, because `buildingHeaders` adds only that header and `logEvent` passes it through unchanged. Now take `logStartError` with the same request and an error whose `getDomain()` returns null. Today the event is `"positioning_error_starting"` with building `"B1"`, `error_code` set to `String.valueOf` of the code, `error_domain` `""` and the error message. The new chain keeps the same ternary and the same `String.valueOf`, so the values match one for one.

No other code needs to change. The helpers are private, and the four public signatures that the location tracker calls are untouched. The explanatory comments inside `logStartError` and `logStart` still describe what the lines next to them do, so I keep them. The class comment still describes the flow accurately, since each event still starts from the building identifier and ends in `Analytics.logEventWithParams`, now routed through the shared helpers. The imports are unchanged because `HeaderMap` and `Analytics` live in the same package.

A test of this class should capture what analytics receives for each of the four methods and assert three things: the event name, the exact header keys in order, and their values. That should include a null error domain producing an empty `error_domain`, and a null request producing no analytics call at all. Those assertions should pass unchanged before and after the refactor, which is the point of the change.

@@ -13,21 +13,29 @@
 
 public class LocationLogger {
 
+    /**
+     * Starts the headers of an event with the request's building identifier, which every
+     * positioning event carries first.
+     */
+    private static HeaderMap.HeaderMapBuilder buildingHeaders(LocationRequest locationRequest) {
+        return new HeaderMap.HeaderMapBuilder()
+                .addHeader("building", locationRequest.getBuildingIdentifier());
+    }
+
+    private static void logEvent(String eventName, HeaderMap.HeaderMapBuilder builder) {
+        Analytics.logEventWithParams(eventName, builder.build().getHeaders());
+    }
+
     public static void logStartError(LocationRequest locationRequest, es.zaltaren.sdk.error.Error error){
         if(locationRequest == null){
             return;
         }
         // A null error domain is logged as an empty string; the code is converted with
         // String.valueOf.
-        HeaderMap.HeaderMapBuilder builder = new HeaderMap.HeaderMapBuilder()
-                .addHeader("building", locationRequest.getBuildingIdentifier())
+        logEvent("positioning_error_starting", buildingHeaders(locationRequest)
                 .addHeader("error_code", String.valueOf(error.getCode()))
                 .addHeader("error_domain", error.getDomain() != null ? error.getDomain().name() : "")
-                .addHeader("error_message", error.getMessage());
-
-        Analytics.logEventWithParams(
-                "positioning_error_starting",
-                builder.build().getHeaders());
+                .addHeader("error_message", error.getMessage()));
     }
 
     /**
@@ -37,13 +45,8 @@
         if(locationRequest == null){
             return;
         }
-        Analytics.logEventWithParams(
-                "positioning_status",
-                new HeaderMap.HeaderMapBuilder()
-                        .addHeader("building", locationRequest.getBuildingIdentifier())
-                        .addHeader("status_code", status.name())
-                        .build()
-                        .getHeaders());
+        logEvent("positioning_status", buildingHeaders(locationRequest)
+                .addHeader("status_code", status.name()));
     }
 
     public static void logStart(LocationRequest locationRequest) {
@@ -54,16 +57,11 @@
         // The provider, interval and motion mode are logged through String.valueOf, which turns a
         // null into the text null.
         OutdoorLocationOptions outdoorLocationOptions = locationRequest.getOutdoorLocationOptions();
-        Analytics.logEventWithParams(
-                "positioning_start",
-                new HeaderMap.HeaderMapBuilder()
-                        .addHeader("building", locationRequest.getBuildingIdentifier())
-                        .addHeader("indoor_provider", String.valueOf(locationRequest.getIndoorProvider()))
-                        .addHeader("interval", String.valueOf(locationRequest.getInterval()))
-                        .addHeader("motion_mode", String.valueOf(locationRequest.getMotionMode()))
-                        .addHeader("outdoor_burst_interval", String.valueOf(outdoorLocationOptions.getComputeInterval()))
-                        .build()
-                        .getHeaders());
+        logEvent("positioning_start", buildingHeaders(locationRequest)
+                .addHeader("indoor_provider", String.valueOf(locationRequest.getIndoorProvider()))
+                .addHeader("interval", String.valueOf(locationRequest.getInterval()))
+                .addHeader("motion_mode", String.valueOf(locationRequest.getMotionMode()))
+                .addHeader("outdoor_burst_interval", String.valueOf(outdoorLocationOptions.getComputeInterval())));
     }
 
     /**
@@ -73,12 +71,7 @@
         if(locationRequest == null){
             return;
         }
-        Analytics.logEventWithParams(
-                "positioning_stop",
-                new HeaderMap.HeaderMapBuilder()
-                        .addHeader("building", locationRequest.getBuildingIdentifier())
-                        .build()
-                        .getHeaders());
+        logEvent("positioning_stop", buildingHeaders(locationRequest));
     }
 
 }
